The coupon popup on the order page gives no sign of which coupon is already picked. After choosing one and opening the popup again, every row looks as it did the first time, so the buyer has to remember the choice or pick again to be sure.

The popup should visibly mark the coupon picked last in it whenever that coupon is in the list. Closing with the close button means no coupon, so the mark should go then. A popup dismissed without a pick keeps its mark. Rows must not move or change size, and what the listener receives must stay the same.

The popup treats a pick as something to pass on and forget. A tap fetches the coupon from the adapter and hands it to `listener`, the close button hands over null, and neither handler stores anything. The fields are just the adapter and the listener, so when the popup opens a second time it has nothing from which to tell the picked row from the others. The order screen keeps its popup in a field, `couponDialog`, so the same instance is probably opened more than once for an order, and that is where the missing mark hurts.

The popup is the right place to remember the pick, because both outcomes already pass through it. I want one private method that stores the coupon, asks the list to redraw and then calls the listener, with both click handlers going through it. That way the stored value is always the last one reported: a coupon after a tap, null after the close button. If the two handlers each kept their own copy of this, one could easily drift from the other.

For the mark itself, the obvious alternative is to give `MyCouponDataAdapter` a selected state and let it style the row. Judging by its package, though, that adapter probably serves the personal coupon list too, and a picked coupon means nothing there. A `RecyclerView.ItemDecoration` keeps the concern inside the popup: it draws over the finished rows and needs nothing from the row layout. It also leaves `getItemOffsets` alone, so it reserves no space and no row shifts or resizes.

Take three coupons A, B and C, and a tap on B at position 1. At present the listener gets B and the popup retains nothing, so on reopening all three rows look alike. With the new behaviour the listener still gets B, `selectedCoupon` is B, and `indexOf` finds position 1 at the next draw. On a screen of density 3 the stroke is 6 pixels wide, so the inset is 3. A row spanning 0, 300 to 1080, 600 gets a rectangle from 3, 303 to 1077, 597, and the whole stroke falls inside the row.

If the buyer then presses the close button, the listener gets null as it does today. The stored value becomes null as well, `indexOf` returns -1 and the drawing stops there, so no row is outlined. A touch outside the window calls neither handler. The listener hears nothing and the mark stays on B, which matches what the order was last told.

I look the coupon up at draw time rather than storing its position, because the caller hands the popup its list separately and a stored index could end up pointing at a different coupon after a reload. A coupon that has left the list simply has no row to outline. `indexOf` relies on `equals`, so if a reload builds fresh `CouponBean` objects and that class does not define equality, the outline disappears although the order still holds the coupon. Whether it does still has to be checked. When the picked row is scrolled off screen there is no view holder for it, and nothing is drawn until it scrolls back.

The redraw has to be asked for explicitly, since a tap does not change the adapter's data. `invalidate()` is enough, because only the drawing on top differs and no row needs binding again. I do it before calling the listener, which probably dismisses the popup. `couponList` therefore has to become a field instead of a constructor local. The class comment also needs to say what a tap and the close button now do to the outline.

A test on a device or emulator should tap the second of three coupons and check that the listener receives that same object once and that only the second row is outlined on reopening. Pressing close should then report null and leave no outline, while an outside touch should report nothing and keep it. Comparing row bounds before and after a pick would pin down that nothing moves.

@@ -1,7 +1,9 @@
 package com.welraria.yanqing.dialog;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,10 +21,14 @@
 
 /**
  * Bottom popup listing the coupons usable for this order, in the same rows as the coupon list.
- * A tap reports that coupon; the close button reports null, meaning no coupon was picked.
+ * A tap reports that coupon and outlines its row from then on; the close button reports null,
+ * meaning no coupon was picked, and clears the outline.
  */
 public class CouponPopupWindow extends PopupWindow {
+    private RecyclerView couponList;
     private MyCouponDataAdapter adapter;
+    // The coupon last reported to the listener, null when there is none.
+    private CouponBean selectedCoupon;
     private OnCouponSelectedListener listener;
 
     public CouponPopupWindow(Activity activity) {
@@ -32,20 +38,22 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         View container = getContentView();
-        RecyclerView couponList = (RecyclerView) container.findViewById(R.id.rv_list);
+        couponList = (RecyclerView) container.findViewById(R.id.rv_list);
         couponList.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MyCouponDataAdapter(R.layout.item_my_coupon);
         couponList.setAdapter(adapter);
+        float density = activity.getResources().getDisplayMetrics().density;
+        couponList.addItemDecoration(new SelectedCouponDecoration(2 * density));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) listener.onCouponSelected((CouponBean) adapter.getItem(position));
+                selectCoupon((CouponBean) adapter.getItem(position));
             }
         });
         container.findViewById(R.id.ib_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onCouponSelected(null);
+                selectCoupon(null);
             }
         });
     }
@@ -61,6 +69,39 @@
         this.listener = listener;
     }
 
+    private void selectCoupon(CouponBean couponBean) {
+        selectedCoupon = couponBean;
+        couponList.invalidate();
+        if (listener != null) listener.onCouponSelected(couponBean);
+    }
+
+    /**
+     * Outlines the row of the picked coupon, inside the row's own bounds so that no row moves.
+     */
+    private class SelectedCouponDecoration extends RecyclerView.ItemDecoration {
+        private final Paint outlinePaint = new Paint();
+
+        SelectedCouponDecoration(float strokeWidth) {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(Color.RED);
+            outlinePaint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int position = adapter.getData().indexOf(selectedCoupon);
+            // Nothing is picked, or the picked coupon is no longer listed.
+            if (position < 0) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The picked row is scrolled out of view.
+            if (holder == null) return;
+            View row = holder.itemView;
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            c.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, outlinePaint);
+        }
+    }
+
     public interface OnCouponSelectedListener {
         void onCouponSelected(CouponBean couponBean);
     }
